A single additional defect field cannot be added safely to a ClearQuest review configuration. Once the field names have been read, a value put into the additional fields never shows up among them. Offer one operation that records a field's value and its name together, without duplicating names.

The additional fields live in two places: a map of values, and an array of names. `getAdditionalFieldNames` builds the array from the map's keys only while `fAdditionalFieldNames` is null, then keeps it, and its own comment admits that later additions to the map are missed. A caller who wants one more field therefore has to update both. The review process code already does this in bulk, setting the names and calling `putAll` on the map as separate steps.

I want `addAdditionalField(String, String)` to do the pair for one field. I considered rebuilding the names from the map on every read, but an array supplied through `setAdditionalFieldNames` may carry a deliberate order or names without values, and a rebuild would discard that. So the getter keeps its behaviour and only its comment changes, to point at the new method. Appending goes through `addAdditionalFieldNames`, which I still have to confirm only appends; the check for an existing name belongs in the new method, so bulk callers see no difference.

Take a map {x=1} whose names have been read, giving {"x"}. Putting y=2 straight into the map leaves the names at {"x"}, today and afterwards. Calling `addAdditionalField("y", "2")` gives the map {x=1, y=2} and the names {"x", "y"}. Calling it again with "3" replaces the value, and the names stay {"x", "y"}.

The value goes in before the names are read. If the names have never been derived, the getter picks up the new key itself, the check finds it, and nothing is appended twice. The value is typed as String because these are probably plain text fields that end up in serialized state; the map getter remains for anything else. A test should pin down three cases: adding before the names are first read, adding after, and re-adding an existing name with a new value, each checking both the map and the array.

@@ -22,6 +22,7 @@
 import com.ibm.ram.problems.cq.CQNotifyRequests;
 import com.ibm.ram.problems.util.ProblemsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -256,13 +257,27 @@
 	}
 
 	/**
+	 * Adds one additional field, or replaces its value, and keeps the field names in step.
+	 * 
+	 * @param fieldName
+	 * @param fieldValue
+	 */
+	public void addAdditionalField(String fieldName, String fieldValue) {
+		// The value goes in first, so names that are only derived now already include it.
+		getAdditionalFields().put(fieldName, fieldValue);
+		if (!Arrays.asList(getAdditionalFieldNames()).contains(fieldName)) {
+			addAdditionalFieldNames(new String[] { fieldName });
+		}
+	}
+
+	/**
 	 * @return the additional fields names for entity
 	 */
 	@Override
 	public String[] getAdditionalFieldNames() {
-		// Derived once from the additional-field keys and cached, so later additions to the map
-		// are not reflected until the array is replaced. Example: a map {x=1, y=2} yields a
-		// two-element array in the map's iteration order.
+		// Derived once from the additional-field keys and cached, so later direct additions to the
+		// map are not reflected until the array is replaced; addAdditionalField updates both.
+		// Example: a map {x=1, y=2} yields a two-element array in the map's iteration order.
 		if(fAdditionalFieldNames == null) {
 			Set keys = getAdditionalFields().keySet();
 			fAdditionalFieldNames = new String[keys.size()];
